Deleting several models from a collection takes one DELETE request per model, each with its own privilege check and audit entry. Clients cleaning up a catalog have to loop on their side, and a large cleanup becomes hundreds of round trips. We want a bulk delete that removes many models in one call, using the same delete privilege, the same is_delete and locale handling, and 204 No Content on success. Callers pass the model ids in an `ids` query parameter. Duplicate ids should be harmless. Empty or oversized batches should be refused before anything is deleted. The single-model delete must keep behaving exactly as it does now.

Today the controller exposes exactly one way to remove a model: DELETE on /models/{modelId}. deleteModel builds a fresh ModelRequestInternal with the collection id, locale, auth token, the path id as identifier and the is_delete flag, and hands it to deleteModelService. It then answers 204 with no body. A client that wants ten models gone makes ten requests. Each one passes through binding, the PreAuthorize check and Audit separately. For a catalog cleanup that is a lot of overhead, and nothing on the server lets a caller express "these ids, all in this collection" as one operation.

The route space already leaves room for this. DELETE on the bare /models prefix has no mapping. GET and POST are mapped there, so Spring probably answers such a request with 405 today. A DELETE on /models that carries the ids as a query parameter sits naturally next to the existing GET /models, which also reads query parameters. It also cannot collide with DELETE /models/{modelId}. I take the parameter as a List<String> named ids. That lets Spring bind both ids=a,b and repeated ids=a&ids=b. Its conversion from a comma-separated string probably trims each element. I trim again myself so the behaviour does not depend on that.

The delete privilege has to be exactly the one deleteModel uses: hasPrivilegeForServiceAndCollection('catalog/delete/model','catalog', #collectionId). The new handler therefore needs a long parameter literally named collectionId, as the other handlers have. The expression reads it by name. I also keep @Audit, and @IgnoreAudit on locale and is_delete, so the audit record looks like the single delete's. The header parameters, including the unused x-version with its 8.8.1 default, keep their names, types, required flags and defaults, with shorter Swagger descriptions for the token and the collection id. The bulk endpoint then accepts the same headers as every other endpoint.

For the actual work I reuse deleteModelService rather than inventing a batch service. No batch variant is injected here, and the rest of the program has to be taken as it is. So the handler calls deleteModelService.process once per id. Each call gets a request object shaped exactly like the one deleteModel builds. To guarantee that shape, I move the construction of the delete request into a private helper, buildDeleteRequest. deleteModel and the new deleteModels both use it. The setter order inside the helper stays collection id, locale, auth token, identifier, is_delete, as in deleteModel now. The single delete therefore hands the service an identical object: the path value untouched and the flag unchanged. I considered leaving deleteModel alone and duplicating the six lines in the loop. Then the two paths could drift apart, for example if someone later adds a field to one and not the other. That is the kind of divergence I want to rule out for an operation that destroys data.

Duplicates are collapsed with a LinkedHashSet. A client that sends ids=a,b,a gets two service calls, for a and then b, in the order first seen. Without that, the second call for a would probably fail once a is already gone. The whole request would then error out after doing its work. Blank entries, as in ids=a,,b, are skipped rather than passed to the service as empty identifiers.

Batch size needs a bound. Every id costs a full service call inside one HTTP request, and an unbounded list makes request time unbounded as well. I add a MAX_BULK_DELETE_SIZE constant of 100. The limit is checked after de-duplication, so it counts distinct ids. That is what matters for the work done. The same check covers the case where nothing usable remains, such as ids= with an empty value. There the list probably binds as empty rather than missing, so the required flag alone does not catch it. In both cases the handler returns 400 Bad Request before any service call, so a rejected batch deletes nothing. I return the status directly instead of throwing. I don't know which exception types the surrounding error handling maps to 400, and a ResponseEntity with BAD_REQUEST is unambiguous and matches the handler's ResponseEntity<HttpStatus> signature.

On rejection I still log the Exit debug line before returning. The LOGGER comment promises that an Entered without a matching Exit means the service threw. A validation refusal is not a service failure, so it must not look like one in the logs.

The one edge case I cannot make atomic is a failure partway through. If the service throws on the third of five ids, the first two are already deleted. The exception propagates as it does from deleteModel, and the Exit line is skipped. I document this in the handler's javadoc rather than pretend otherwise. A transactional batch would need support in the service layer that this controller does not have. Pre-validating every id through findModelService first is also tempting. But I don't know whether that service throws or returns null for a missing id, so building on it would rest on a guess.

Examples make the difference concrete. DELETE /models?ids=m1,m2,m1 with is_delete omitted is answered by no handler under the present code. Under the new code it binds ids to [m1, m2, m1] and is_delete to false. It reduces the ids to {m1, m2} and calls the delete service twice with identifiers m1 and m2 and isDelete false, then answers 204. DELETE /models?ids= with 101 distinct ids, or with nothing at all, now answers 400 and never reaches the service. DELETE /models/m1 behaves as before: one call with identifier m1, then 204.

Some comments become false with this change, and I fix them. The deleteModelService field comment says the service is called only from deleteModel. It now names both callers. The file header lists the operations and says every handler builds a single new ModelRequestInternal. It now mentions bulk deletion and that the bulk handler builds one request per distinct id. The class javadoc gives a routing example, and I add the DELETE /models?ids=... case so the relative-path explanation covers the new route. The new handler also needs java.util List, Set and LinkedHashSet imports. I give its operation texts and the ids description as plain strings, and reuse the existing ${...} placeholders for x-version, locale and is_delete. New ${...} placeholders for the operation and ids would need property keys of their own, which are defined outside this controller.

Tests should pin down a few things. DELETE /models?ids=a,b,a calls the delete service exactly twice, with identifiers a then b, each with the collection id, token, locale and is_delete from the request, and returns 204. An empty ids value and a list of 101 distinct ids both return 400 with zero service calls, while exactly 100 distinct ids are accepted. Blank entries are ignored. A service exception on the second id propagates and leaves the first call made. A caller holding only the view privilege is refused by the security check before any call. A regression test should also confirm that DELETE /models/x still produces one call with identifier x and status 204. That guards the move of deleteModel onto the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Exposes REST endpoints under /models to create, list, read, delete and partially update catalog
- * models, each scoped to the collection named in the x-collection-id header. Every handler follows
+ * Exposes REST endpoints under /models to create, list, read, delete (one at a time or in bulk) and
+ * partially update catalog models, each scoped to the collection named in the x-collection-id
+ * header. The bulk delete builds one ModelRequestInternal per distinct id and hands each to the
+ * delete service in turn. Every other handler follows
  * the same path. Spring Security first checks a privilege expression against that collection id.
  * The handler then copies headers, path variable, query parameters and body into a new
  * ModelRequestInternal, passes it to the one service injected for that operation, and wraps the
@@ -53,10 +55,15 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The Swagger annotations only feed the generated API description. Routing comes from
  * RestController and the /models prefix, and each handler path below is relative to that prefix;
- * for example, a GET on /models/abc reaches getModelByModelId with modelId set to abc.
+ * for example, a GET on /models/abc reaches getModelByModelId with modelId set to abc, and a DELETE
+ * on /models?ids=abc,def reaches deleteModels with both ids.
  */
 @SwaggerDefinition(
 		info = @Info(
@@ -73,6 +80,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelController.class);
 
 	/**
+	 * Upper bound on the number of distinct model ids one bulk delete request may name. Larger
+	 * batches are rejected with 400 Bad Request before any model is deleted.
+	 */
+	private static final int MAX_BULK_DELETE_SIZE = 100;
+
+	/**
 	 * Field-injected by Spring. There is one service per operation and each handler calls only its
 	 * own, so replacing the implementation behind one operation leaves the other endpoints
 	 * untouched.
@@ -93,7 +106,8 @@
 	private FindModelService findModelService;
 
 	/**
-	 * Called only from deleteModel, which passes the is_delete flag along with the identifier.
+	 * Called from deleteModel, once per request, and from deleteModels, once per distinct id; both
+	 * pass the is_delete flag along with the identifier through buildDeleteRequest.
 	 */
 	@Autowired
 	private DeleteModelService deleteModelService;
@@ -243,21 +257,73 @@
 		// The delete privilege is checked before this point; a caller with only view rights never
 		// reaches this line.
 		LOGGER.debug("### {} {} ###", "deleteModel", "Entered");
-		ModelRequestInternal modelRequestInternal = new ModelRequestInternal();
-		modelRequestInternal.setCollectionId(collectionId);
-		modelRequestInternal.setLocale(locale);
-		modelRequestInternal.setAuthToken(authToken);
-		// Sets the same identifier field the read and patch handlers use, so the service sees the
-		// path value exactly as the client sent it.
-		modelRequestInternal.setIdentifier(modelId);
-		// The flag passes through unchanged: is_delete=true sets true, and an absent parameter
-		// sets false.
-		modelRequestInternal.setIsDelete(isdelete);
+		// Built by the same helper the bulk delete uses. The identifier is the field the read and
+		// patch handlers fill, and the service sees the path value exactly as the client sent it;
+		// is_delete passes through unchanged, false when absent.
+		ModelRequestInternal modelRequestInternal = buildDeleteRequest(authToken, collectionId, locale, modelId,
+				isdelete);
 		// Any value the service returns is not read here.
 		deleteModelService.process(modelRequestInternal);
 		LOGGER.debug("### {} {} ###", "deleteModel", "Exit");
 		// The response carries status 204 No Content and has no body.
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Deletes several models of the collection in one request. The ids come from the ids query
+	 * parameter, either comma-separated or repeated. Entries are trimmed, blank entries are skipped
+	 * and duplicates are collapsed while keeping the order first seen. If no id remains, or more
+	 * than MAX_BULK_DELETE_SIZE distinct ids remain, the request is answered with 400 Bad Request
+	 * and nothing is deleted. Otherwise the delete service is called once per id with the same
+	 * request shape deleteModel uses. An exception from the service stops the loop and propagates,
+	 * so ids handled before it stay deleted.
+	 */
+	@ApiOperation(value = "Deletes several models of the collection in one request", notes = "Accepts the model identifiers in the ids query parameter and deletes each of them with the same rules as the single model delete.", nickname = "deleteModels")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@PreAuthorize(value = "hasPrivilegeForServiceAndCollection('catalog/delete/model','catalog', #collectionId)")
+	@DeleteMapping()
+	@Audit
+	public ResponseEntity<HttpStatus> deleteModels(
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API.", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
+			@ApiParam(value = "${CatalogSwagger.common.versionId.ApiParam.value}", defaultValue = "8.8.1", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.1") String versionId,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true) @RequestHeader(value = "x-collection-id", required = true) long collectionId,
+			@ApiParam(value = "Identifiers of the models to delete, comma-separated or repeated. Duplicates are ignored and at most 100 distinct identifiers are accepted per request.", required = true) @RequestParam(value = "ids", required = true) List<String> modelIds,
+			@ApiParam(value = "${CatalogSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale,
+			@ApiParam(value = "${ModelController.deleteModel.isDelete.ApiParam.value}", required = false) @RequestParam(value = "is_delete", required = false, defaultValue = "false") @IgnoreAudit Boolean isdelete) {
+		LOGGER.debug("### {} {} ###", "deleteModels", "Entered");
+		Set<String> uniqueModelIds = new LinkedHashSet<String>();
+		for (String modelId : modelIds) {
+			if (modelId != null && !modelId.trim().isEmpty()) {
+				uniqueModelIds.add(modelId.trim());
+			}
+		}
+		// The batch is validated as a whole before the first service call, so a rejected request
+		// deletes nothing. Exit is still logged because no service call failed.
+		if (uniqueModelIds.isEmpty() || uniqueModelIds.size() > MAX_BULK_DELETE_SIZE) {
+			LOGGER.debug("### {} {} ###", "deleteModels", "Exit");
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		for (String modelId : uniqueModelIds) {
+			deleteModelService.process(buildDeleteRequest(authToken, collectionId, locale, modelId, isdelete));
+		}
+		LOGGER.debug("### {} {} ###", "deleteModels", "Exit");
+		// Like the single delete, success carries status 204 No Content and has no body.
+		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Builds the request object for deleting one model. Shared by deleteModel and deleteModels so
+	 * that a single delete and each entry of a bulk delete reach the service in the same shape.
+	 */
+	private ModelRequestInternal buildDeleteRequest(String authToken, long collectionId, String locale, String modelId,
+			Boolean isdelete) {
+		ModelRequestInternal modelRequestInternal = new ModelRequestInternal();
+		modelRequestInternal.setCollectionId(collectionId);
+		modelRequestInternal.setLocale(locale);
+		modelRequestInternal.setAuthToken(authToken);
+		modelRequestInternal.setIdentifier(modelId);
+		modelRequestInternal.setIsDelete(isdelete);
+		return modelRequestInternal;
 	}
 
 	/**
